The preset weight dialog assumes that the text in the weight field is always a readable number. If it is not, for instance because it has a decimal comma, the dialog throws a NumberFormatException. Unreadable weight text should count as an invalid state, so that Save is not available, nothing is thrown and the preset is left untouched. Readable weights must be saved exactly as they are today.

The weight field is turned into a number in two spots, and both call toFloat() on its text. isStateInvalid() first checks isStable and then rules out an empty name or weight, but its last branch converts whatever text remains. The click handler of the Save button converts the same text again before it multiplies by getMultiplier(MeasureType.Kilogram). Non-empty text is not necessarily a number, and toFloat() throws NumberFormatException when it is not. The text probably comes from a formatting helper for scale readings, and I still have to check whether that helper follows the device locale. If it does, a decimal comma is enough to trigger the exception.

The check is the more exposed spot, because its whole purpose is to decide whether the input is acceptable, yet it fails on the very input that it should reject. The handler has a second weakness, which is its order of work: it assigns name on scalePNetPreset and only then parses the weight. If parsing threw there, the preset would keep the new name with the old pNet, and onUpdated() would not run. ScaleDialog creates this dialog with an item taken from its adapter, so a half-written preset would probably stay in the list. A click normally follows a passed check, so this case should be rare, but the handler should not depend on that.

I want one private function that reads the field with toFloatOrNull(), and both spots should use it. Catching NumberFormatException in each spot would also work, but it would repeat the rule and still leave the handler's order to be fixed separately. Replacing commas with dots before parsing is tempting, but a comma could also be a grouping separator, and a wrong guess would store a wrong weight without any sign of it. Remembering the integer reading instead of parsing text would avoid the conversion, but it could change the stored value if the displayed text is rounded, so I leave that alone.

Take a stable reading, a filled-in name and the weight text "0,350". Today isStateInvalid() reaches toFloat() and throws. With the new lines the parse gives null and isStateInvalid() returns true. With "1.5" the parse gives 1.5 both before and after, the state is valid, and pNet is still the integer part of 1.5 times the multiplier. Empty text also parses to null, so the separate empty check on the weight is no longer needed, while the one on the name has to stay. Zero and negative weights still fail the <= 0f comparison.

In the handler I parse first and touch the preset only once a number is there. If the result is null, the handler calls updateOkBtn() so that the button is evaluated again, and returns without onUpdated() or dismiss(), which keeps the dialog open. A test should pin down that "0,350" and empty text make the state invalid without an exception, that "0" stays invalid, and that "1.5" stores the same pNet as before. It should also confirm that a save attempt with unreadable text leaves both name and pNet unchanged.

@@ -60,13 +60,19 @@
         dialogRootBinding.ok.run {
             text = resourcesHelper.getString(R.string.BUTTON_SAVE)
             setSafeClickListener {
+                // The weight is parsed before the preset is touched, so unreadable text cannot
+                // leave the preset with a new name and an old weight.
+                val weight = parseWeight()
+                if (weight == null) {
+                    updateOkBtn()
+                    return@setSafeClickListener
+                }
                 scalePNetPreset.run {
                     name = binding.pNetName.text.toString()
-                    // The field text is parsed as a float, multiplied by the kilogram multiplier
-                    // and truncated to Int. For example, a field reading 1.5 stores the integer
-                    // part of 1.5 times that multiplier.
-                    pNet =
-                        (binding.pNetValue.text.toString().toFloat() * getMultiplier(MeasureType.Kilogram)).toInt()
+                    // The parsed weight is multiplied by the kilogram multiplier and truncated to
+                    // Int. For example, a field reading 1.5 stores the integer part of 1.5 times
+                    // that multiplier.
+                    pNet = (weight * getMultiplier(MeasureType.Kilogram)).toInt()
                 }
                 onUpdated()
                 dismiss()
@@ -168,12 +174,19 @@
     }
 
     private fun isStateInvalid(): Boolean {
-        // The checks run in order: stability, then empty fields. This means toFloat is reached
-        // only with non-empty text. A weight of zero or less also disables Save.
-        return if (!isStable) true
-        else if (binding.pNetName.text.isNullOrEmpty() || binding.pNetValue.text.isNullOrEmpty()) true
-        else binding.pNetValue.text.toString().toFloat() <= 0f
-    }
+        // The checks run in order: stability, then an empty name, then the weight. A weight that
+        // is empty, unreadable, zero or less disables Save.
+        if (!isStable || binding.pNetName.text.isNullOrEmpty()) return true
+        val weight = parseWeight() ?: return true
+        return weight <= 0f
+    }
+
+    /**
+     * Reads the weight field as a number. Returns null when the text is empty or is not a valid
+     * float, for example when it contains a decimal comma.
+     */
+    private fun parseWeight(): Float? =
+        binding.pNetValue.text.toString().toFloatOrNull()
 
     private fun hideKeyboard() {
         lifecycleScope.launch {
